The profile header is meant to shrink a long community description to one line at a smaller text size once it runs past two lines. In practice the description never shrinks, in cafe mode or in moot mode, because the line count is read before the text has been laid out. Long descriptions should get the compact treatment as intended, so the header keeps its height.

Both branches of bindCafeInfo set the description with infoText.setText and then immediately test infoText.getLineCount() > 2. The test decides whether to call setSingleLine and shrink the size to DimenUtil.toTextSize(5.0F). bindCafeInfo runs only from init, which runs inside the constructor. At that point the view has not been measured or attached to a window, and the TextView has no layout for its text. getLineCount returns 0 when there is no layout. So the condition is always false and the shrinking code is dead in practice. That holds both for cafeInfo.desc in cafe mode and for PlugSettings' link text in moot mode.

Take a description long enough to wrap to three lines at the header's width. Today getLineCount() gives 0 at construction, so the text stays multi-line at full size and pushes the header out or gets clipped. After the fix, the check runs once the TextView has been laid out with a real width. There getLineCount() gives 3, so the view switches to a single line at the smaller size. A one-line description gives 0 today and 1 after the fix, and is left alone in both cases.

The check has to run after layout. View.post is one option, but it only promises to run after attach, and I would rather tie the check to a layout pass directly. I will add a small private helper that registers a ViewTreeObserver.OnGlobalLayoutListener on infoText. In onGlobalLayout it returns early while getWidth() is 0. A zero-width pass would wrap the text into nonsense line counts, so the helper keeps waiting for a pass that gives the text a real width. Once the width is non-zero, it unregisters itself and applies the same rule as today: more than two lines becomes single line plus the smaller size. Unregistering before setSingleLine matters. Changing single-line mode and text size triggers another layout, and the listener must not run again. After the change the line count would be 1 anyway, so there is no loop. For removal I use removeGlobalOnLayoutListener, which exists on every API level this SDK is likely to target, instead of the API 16 variant. A tree observer fetched before attach is merged into the window's observer on attach, so registering it from the constructor is fine.

Both call sites get the same treatment, so one helper replaces the two duplicated if-blocks. That needs an import of android.view.ViewTreeObserver. The cafe branch keeps its scrolling and scroller setup before the call. The comment there still describes the two-line rule, and I will amend it to say the check waits for layout. Nothing changes for callers such as the profile screen, which only sets the CafeInfoListener. Text content, link handling and image loading are untouched.

A test should build the view with a long description, run a layout pass at a fixed width, and assert that the description reports one line and the reduced text size. With a short description it should stay at its original size and line count. It should also confirm that a layout pass at zero width does not yet change anything.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,15 +182,12 @@
 			nameText.setText(cafeInfo.cafeName);
 			infoText.setText(cafeInfo.desc);
 			// Scrolling and the scroller are turned off so the description cannot scroll inside
-			// its box; past two lines it drops to one line at a smaller text size.
+			// its box; once laid out, past two lines it drops to one line at a smaller text size.
 			infoText.setVerticalScrollBarEnabled(false);
 			infoText.setHorizontallyScrolling(false);
 			infoText.setVerticalFadingEdgeEnabled(false);
 			infoText.setScroller(null);
-			if (infoText.getLineCount() > 2) {
-				infoText.setSingleLine();
-				infoText.setTextSize(DimenUtil.toTextSize(5.0F));
-			}
+			shrinkInfoTextIfLong(infoText);
 			// A click opens cafeUrl with the id of the channel matching the configured channel id,
 			// or -1 when none matches; an empty URL makes the click do nothing.
 			linkLayout.setOnClickListener(new DismissClickListener() {
@@ -210,10 +208,7 @@
 		if (GlinkSdk.isMootMode()) {
 			nameText.setText(PlugSettings.getInstance().getBody());
 			infoText.setText(PlugSettings.getInstance().getLink());
-			if (infoText.getLineCount() > 2) {
-				infoText.setSingleLine();
-				infoText.setTextSize(DimenUtil.toTextSize(5.0F));
-			}
+			shrinkInfoTextIfLong(infoText);
 			// Unlike the cafe icon, this load center-crops and always uses the moot empty
 			// thumbnail as placeholder.
 			Glide.with(context)
@@ -243,6 +238,26 @@
 	}
 
 	/**
+	 * The line count is only known after the text has been laid out with a width, so the
+	 * two-line check waits for such a layout pass and then runs once.
+	 */
+	private void shrinkInfoTextIfLong(final TextView infoText) {
+		infoText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (infoText.getWidth() == 0) {
+					return;
+				}
+				infoText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (infoText.getLineCount() > 2) {
+					infoText.setSingleLine();
+					infoText.setTextSize(DimenUtil.toTextSize(5.0F));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback run when the login button is clicked.
 	 */
 	public interface CafeInfoListener {
